The network scan tests only exercise the naming service once, with the message built inline and a single fixed case: Feeder takes Press_Left's address. Two outcomes the scan promises are never checked. One is a device that is moved into a different subnet and must then be flagged. The other is more than two devices sharing one address, where all of them must be reported. The tests should cover both, and renaming a device should be easy to repeat across tests instead of copying the message-building and waiting code.

The test class has two cases. The first scans the untouched simulated network. It checks the order of the answering devices, the details of Press_Right, and that only Remote_Station is on a different subnet. The second gets service 10 and builds a naming message with a `JSONStringer`: serial 2310000023, order number 301120, name Feeder, address 192.168.0.21, mask 255.255.255.0, gateway and dns1 192.168.0.1, dns2 0.0.0.0. It sends this as message 3, expects reply ID 0, sleeps 200 ms, releases the service, scans, and expects the duplicates to be Press_Left and Feeder.

The renaming is tied to that one test. Everything about it is written inline: building the message, the reply check, the wait, and releasing the service. So two behaviours the scan should have stay unpinned. First, the different-subnet flag is only seen for Remote_Station, which is in another subnet from the start. Nothing shows that the flag follows a device whose address changes at runtime. Second, the duplicate check is only exercised with a pair. A grouping that only pairs devices, or one that drops the third member of a group, would still pass.

I want a small static helper next to `names` that performs one naming step. It takes the serial number, order number, device name, address and gateway. It builds the same message, keeps the mask at 255.255.255.0, uses the gateway as dns1 and 0.0.0.0 as dns2, and keeps the reply-ID assertion, the 200 ms wait and the release. The existing test's values already have dns1 equal to the gateway. Calling the helper with ("2310000023", "301120", "Feeder", "192.168.0.21", "192.168.0.1") therefore sends exactly the same JSON as today, and that test keeps its meaning and its assertions. The two comments about the reply ID and the wait move with the code into the helper, so they stay true.

I considered making the mask a parameter too. The only subnet change I want to test is a moved address, so a fixed /24 mask keeps the calls short. The comment in the existing test says membership depends on mask and address together. Varying the mask would mean guessing how `isOnDifferentSubnet` weighs a mismatched mask. I also considered switching a device off, which the class comment mentions. But the only call on the simulated network that this file makes is `reset`, and I do not want to rely on any other.

The first new case moves Feeder to 192.168.5.23 with gateway 192.168.5.1. Today the untouched scan reports exactly one different-subnet entry, Remote_Station. After the move, the Feeder entry should carry 192.168.5.23 as its device IP and 192.168.5.1 as its standard gateway, and it should be flagged. The flagged count should become two. I look up Feeder by name rather than by index. That way the test does not depend on whether a re-addressed device still answers in its old slot, which is probably so but is not something this case is about. Its address no longer collides with anyone, so the duplicate list should stay empty.

The second new case gives both Press_Right (serial 2310000022, order 301110, known from the first test) and Feeder the address 192.168.0.21, which Press_Left already holds. The helper is called twice, each call with its own wait and release. The existing test establishes that duplicates come back in scan order. Given the answer order PC, Press_Left, Press_Right, Feeder, the expected list is Press_Left, Press_Right, Feeder. With only the pair case, the result is just Press_Left and Feeder. With three, a pair-only grouping would lose one member and fail.

`tearDown` releases the scan service and resets the simulated network after every test. The renames therefore do not leak into later tests, and the new cases can assume the stock network at the start. Each helper call releases its own service object, which matches what the existing test does after its single send.

The class comment lists what the scan does. I extend it to say that an address given through the naming service is what the next scan reports. The new subnet case rests on exactly that. No new imports are needed: `JSONStringer`, `IService`, `Message`, `ServiceProvider`, `List` and `Collectors` are already imported. The only other effect is slightly longer test runs from the extra 200 ms waits.

What the tests now pin down: a device moved out of the PC's /24 is flagged and reports its new address and gateway. A lone moved device is no duplicate. All three holders of a shared address are reported, in scan order. No existing assertion is loosened.

@@ -21,7 +21,8 @@
 /**
  * The network scan makes an entry of each device that answers (a switched off
  * device does not), flags the devices in another subnet than the PC and finds
- * devices that share an IP address.
+ * devices that share an IP address. An address given to a device through the naming
+ * service is the one the next scan reports for it.
  */
 public class ScanNetworkTest {
 
@@ -57,17 +58,7 @@
 
 	@Test
 	public void deviceGivenAnotherDevicesAddressIsDuplicate() throws Exception {
-		IService service = ServiceProvider.getInstance().getService(10);
-		JSONStringer naming = new JSONStringer();
-		naming.object().key("para_serialNo").value("2310000023").key("para_orderNo")
-				.value("301120").key("para_deviceName").value("Feeder").key("para_ipAddress").value("192.168.0.21")
-				.key("para_subnetMask").value("255.255.255.0").key("para_gateway").value("192.168.0.1")
-				.key("para_dns1").value("192.168.0.1").key("para_dns2").value("0.0.0.0").endObject();
-		// A reply ID of 0 is expected for the naming message.
-		assertEquals(0, service.send(new Message(3, naming), null).getID());
-		// The scan runs only after this wait and relies on the new address being in place by then.
-		Thread.sleep(200);
-		service.release();
+		nameDevice("2310000023", "301120", "Feeder", "192.168.0.21", "192.168.0.1");
 
 		assertTrue(ScanNetwork.instance().scanNetwork());
 		List<NetworkOnlineDeviceEntry> duplicates = ScanNetwork.getDuplicateDevices(ScanNetwork.instance().getNetworkDevicesFromLastScan());
@@ -78,6 +69,53 @@
 		assertFalse(duplicates.get(1).isOnDifferentSubnet());
 	}
 
+	@Test
+	public void allDevicesSharingAnAddressAreDuplicates() throws Exception {
+		nameDevice("2310000022", "301110", "Press_Right", "192.168.0.21", "192.168.0.1");
+		nameDevice("2310000023", "301120", "Feeder", "192.168.0.21", "192.168.0.1");
+
+		assertTrue(ScanNetwork.instance().scanNetwork());
+		List<NetworkOnlineDeviceEntry> duplicates = ScanNetwork.getDuplicateDevices(ScanNetwork.instance().getNetworkDevicesFromLastScan());
+		// Every holder of the shared address is returned, not just a pair, in scan order.
+		assertEquals(List.of("Press_Left", "Press_Right", "Feeder"), names(duplicates));
+	}
+
+	@Test
+	public void deviceMovedToAnotherSubnetIsFlagged() throws Exception {
+		nameDevice("2310000023", "301120", "Feeder", "192.168.5.23", "192.168.5.1");
+
+		assertTrue(ScanNetwork.instance().scanNetwork());
+		ArrayList<NetworkOnlineDeviceEntry> devices = ScanNetwork.instance().getNetworkDevicesFromLastScan();
+		NetworkOnlineDeviceEntry feeder = devices.stream().filter(d -> "Feeder".equals(d.getDeviceName())).findFirst()
+				.get();
+		assertEquals("192.168.5.23", feeder.getDeviceIP());
+		assertEquals("192.168.5.1", feeder.getNetworkInformation().getIPV4Address().getStandardGateway());
+		assertTrue(feeder.isOnDifferentSubnet());
+		// Remote_Station stays flagged, and the moved device joins it.
+		assertEquals(2, devices.stream().filter(NetworkOnlineDeviceEntry::isOnDifferentSubnet).count());
+		// The new address collides with nothing, so no duplicates are found.
+		assertTrue(ScanNetwork.getDuplicateDevices(devices).isEmpty());
+	}
+
+	/**
+	 * Sends the naming message for one device with a 255.255.255.0 mask, using the gateway
+	 * as first DNS server, and waits until the new settings are in place.
+	 */
+	static void nameDevice(String serialNo, String orderNo, String deviceName, String ipAddress, String gateway)
+			throws Exception {
+		IService service = ServiceProvider.getInstance().getService(10);
+		JSONStringer naming = new JSONStringer();
+		naming.object().key("para_serialNo").value(serialNo).key("para_orderNo")
+				.value(orderNo).key("para_deviceName").value(deviceName).key("para_ipAddress").value(ipAddress)
+				.key("para_subnetMask").value("255.255.255.0").key("para_gateway").value(gateway)
+				.key("para_dns1").value(gateway).key("para_dns2").value("0.0.0.0").endObject();
+		// A reply ID of 0 is expected for the naming message.
+		assertEquals(0, service.send(new Message(3, naming), null).getID());
+		// The scan runs only after this wait and relies on the new address being in place by then.
+		Thread.sleep(200);
+		service.release();
+	}
+
 	static List<String> names(List<NetworkOnlineDeviceEntry> devices) {
 		return devices.stream().map(NetworkOnlineDeviceEntry::getDeviceName).collect(Collectors.toList());
 	}
